The "sync" button on the positions tab toolbar opens a popup menu, but every tap builds and shows a brand-new menu. Tapping the button again while the menu is open opens a second copy rather than closing the first. The menu also has no tie to the page: if the user switches back to the watchlist tab, it can stay on screen over a toolbar that no longer has a sync button. Choosing an entry can leave it open behind the dialog or screen it opens.

The sync button should work as a toggle. A second tap closes the open menu. Leaving the positions toolbar, or choosing one of its entries, should also close it.

Today the sync button's click listener in showSyncHeader creates a new ZxgPopupMenu on every dispatchClick. When that menu has a popupWindow, the listener places it just below the toolbar with showAtLocation, calls update, and then lets the local variable go. The controller keeps no reference to it. The listener therefore cannot tell whether a menu is already open, and nothing else in the controller can close it either.

Take a toolbar at screen (0, 72) with height 112. The first tap opens a menu at (0, 184). A second tap builds another ZxgPopupMenu and shows it at the same (0, 184). Whether the first one goes away depends on how ZxgPopupMenu sets up its window, which still has to be checked. The listener itself does nothing to prevent two copies. After the change, the first tap opens the menu at (0, 184) and remembers it. The second tap finds it showing, closes it and returns without building a new one. A third tap opens a fresh menu at (0, 184).

The second gap is leaving the tab. showZxgHeader swaps in the edit, search and refresh buttons for the watchlist tab. It runs from onZxgSelected and from tabAction RESUME, and it never touches a popup. An open sync menu belongs to a button that has just been replaced, so it should close as part of building the watchlist toolbar. I put the close call at the top of showZxgHeader rather than in onZxgSelected. That way both paths into the watchlist toolbar are covered by one call.

I keep the state in a single field on the controller holding the last menu opened, and add a small package-private method that closes and forgets it. The method returns true only when a menu was actually on screen and got dismissed. The click listener needs exactly that answer: true means "this tap was a close", false means "go ahead and open one". The same method serves showZxgHeader and the menu callbacks, where the return value is simply ignored.

One alternative the code suggests is to reuse a single ZxgPopupMenu and only re-show its popupWindow. I avoid it. The menu's listener captures nothing that changes, but building a fresh menu on every open is what the code does today, and ZxgPopupMenu's internals are not something I want to lean on. Another alternative is to make the menu close itself on outside touches. That is configuration inside ZxgPopupMenu, not in this controller, and it would not cover the tab switch. Toggling from the controller leaves the menu class alone.

The popupWindow field appears to be an Android PopupWindow, given the showAtLocation(View, int, int, int) and update() calls. I rely on isShowing() and dismiss() from that class, and I still need to confirm the type when building. Every access checks popupWindow for null, the same way the existing show path does. The reference is cleared before the isShowing check, so a menu the user already closed some other way is simply forgotten. After a tap outside, for example, isShowing is false, the method returns false and the next tap opens a new menu. The field is set only after showAtLocation has run, so a menu without a popupWindow is never remembered.

The three menu entries close the menu before doing their work. onCleanClick may open an alert or a confirm on the PositionHqFragment. onSyncClick goes through syncPositions, which can start registration with request code 11 or run the trade-status check with code 12. onSyncRuleClick may show the sync-rule tip. None of these should leave the menu hanging over what comes next. ZxgPopupMenu probably closes itself on item clicks already. In that case isShowing is false by then, the extra call only drops the reference, and nothing breaks.

The anonymous classes reach the new method and field through ZxgPageController.this, matching how onSyncClick already calls syncPositions. That avoids any accidental clash with members of DebouncedClickListener or the popup listener interface. I make no change to the flow of reloadAccountData, the request codes, toolbar slots, drawables or strings. Callers in MainActivity keep using tabAction, infoAction, syncAction and the static reloadAccountData exactly as before.

An edge worth noting is syncAction SHOW running while a menu is still open, which rebuilds the positions toolbar. The remembered menu stays referenced, so the next tap on the new sync button still closes it rather than stacking a second one. That is the behaviour I want. Switching to the positions tab does not open or close anything. onPositionSelected is left alone because there is nothing to close on the way in.

A test should pin down three things. Two taps on the sync button leave no popup showing and construct only one menu. Calling showZxgHeader, or tabAction with RESUME, while the menu is open dismisses it. Each of the three menu callbacks leaves the popup dismissed before its own effect. A fourth check is that a tap after an outside dismissal opens a new menu instead of being swallowed.

@@ -51,6 +51,12 @@
      * both put its view into the toolbar's subtitle slot.
      */
     private ZxgTitleBar zxgHeader;
+    /**
+     * Sync popup menu last opened from the positions toolbar. Kept so that a second tap on the
+     * sync button closes it instead of stacking another menu, and so that switching to the
+     * watchlist toolbar or picking a menu entry closes it. Null when no menu is remembered.
+     */
+    private ZxgPopupMenu syncMenu;
     /**
      * Host activity, giving access to the toolbar, fragment manager, orientation listener and the
      * shared search and refresh listeners.
@@ -145,6 +151,10 @@
      * passes false; a new one is left as constructed.
      */
     final void showZxgHeader() {
+        // The sync menu belongs to the positions toolbar; close it before the watchlist buttons
+        // replace the sync button.
+        dismissSyncMenu();
+
         if (zxgHeader == null) {
             zxgHeader = new ZxgTitleBar(activity, this);
         } else
@@ -216,9 +226,15 @@
             @Override
             public final void dispatchClick(View v) {
 
+                // A tap while the menu is open only closes it.
+                if (ZxgPageController.this.dismissSyncMenu()) {
+                    return;
+                }
+
                 ZxgPopupMenu zxgPopupMenu = new ZxgPopupMenu(activity, new ZxgPopupMenu.PopupListener() {
                     @Override
                     public final void onCleanClick() {
+                        ZxgPageController.this.dismissSyncMenu();
                         // Acts only when the container holds a PositionHqFragment whose presenter
                         // exists. No rows gives an alert with code 0, otherwise a confirm with
                         // code 1; the fragment is passed to both as the receiver.
@@ -245,11 +261,13 @@
 
                     @Override
                     public final void onSyncClick() {
+                        ZxgPageController.this.dismissSyncMenu();
                         ZxgPageController.this.syncPositions();
                     }
 
                     @Override
                     public final void onSyncRuleClick() {
+                        ZxgPageController.this.dismissSyncMenu();
                         // If TipManager has no tip for the sync-rule key, nothing is shown.
                         ZxgPageController zxgPageController = ZxgPageController.this;
                         TipInfo tipInfo = TipManager.getTip(TipKey.SYS_CCGTBGZ);
@@ -265,6 +283,8 @@
                     toolBar.getLocationOnScreen(location);
                     zxgPopupMenu.popupWindow.showAtLocation(toolBar, Gravity.NO_GRAVITY, location[0], location[1] + toolBar.getHeight());
                     zxgPopupMenu.popupWindow.update();
+                    // Remembered only once shown, so the next tap can close it.
+                    ZxgPageController.this.syncMenu = zxgPopupMenu;
                 }
             }
         };
@@ -272,6 +292,20 @@
                 , activity.getResources().getString(R.string.synczxg), clickListener);
         activity.toolBar.addIconButton(CommonToolBar.Slot.RIGHT2, R.drawable.search_btn, this.activity.homeClickListener);
         activity.toolBar.addIconButton(CommonToolBar.Slot.RIGHT1, R.drawable.refresh_btn, this.activity.refreshClickListener);
+    }
+
+    /**
+     * Closes the remembered sync popup menu if it is on screen and forgets it either way. Returns
+     * true only when a showing menu was dismissed, false when there was nothing to close.
+     */
+    final boolean dismissSyncMenu() {
+        ZxgPopupMenu menu = syncMenu;
+        syncMenu = null;
+        if (menu != null && menu.popupWindow != null && menu.popupWindow.isShowing()) {
+            menu.popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
